The Axis serializer for our JAXB classes accepts requests it cannot honour. Asked for a serializer or deserializer under any mechanism type, even null, it hands one over, although it declares support for SAX only. Given a value that is not of the class it was registered for, it passes that value on to be marshalled. Both mistakes should be refused where they are made. An unsupported mechanism type should raise the JAX-RPC runtime exception, and a value of the wrong class should raise an IOException naming both classes. SAX requests, null values and subclass instances must behave as they do today.

This class is both the serializer and the factory that the stubs register, so it is the first to see two kinds of bad request. Today it checks neither. getSerializerAs returns this without reading mechanismType, and getDeserializerAs builds a JAXBDeserializer just as blindly. Yet getSupportedMechanismTypes offers exactly one entry, AXIS_SAX. The factory therefore says one thing when asked what it supports and does another when asked to deliver. A caller that requests something else gets an object it cannot drive, and the failure surfaces later, away from the wrong request.

The second gap is in serialize. It puts the value in a raw JAXBElement together with javaType, and because the type is raw, neither the compiler nor the constructor compares the two. What follows is up to the marshaller. If the value's class is unknown to the JAXB context, I expect an error about that class that does not say what was expected. If the class is known, the marshaller probably writes the value under the operation's parameter element with a type marker for the other class. That second outcome is worse, because a wrong message would go out and the complaint would have to come from the server.

For the mechanism type I throw javax.xml.rpc.JAXRPCException. It is unchecked, so neither signature changes, and it is what the JAX-RPC factory contract provides for an unsupported mechanism. Returning null would only move the failure to the caller's next line. Both getters need the same test, so it goes into one small private method, which compares against the same constant that getSupportedMechanismTypes offers. Calling equals on the constant means a null mechanism type is refused in the same way instead of causing a NullPointerException.

For the value I throw an IOException, which serialize already declares, so its callers have no new checked type to handle. The check sits ahead of the try block, before any document is created, so the exception leaves the method directly with its own message. I considered using the value's own class as the declared type of the JAXBElement. That would hide the mistake, since the element would then look correctly typed while holding something the operation does not take.

The comparison is javaType.isInstance(value), not equality of classes, because a subclass instance is a legitimate value for a registered class. A null value is excluded from the check: isInstance is false for null, and without that exclusion a null that reaches the marshaller today would start to fail. A primitive javaType would never match a boxed value, but the stubs create these serializers for JAXB classes such as RemoteWorkRequest, so that case should not arise. Axis itself should ask for its SAX mechanism when it looks up a serializer, so ordinary calls should pass the new test; that is worth confirming against the Axis version in use.

Take a factory built for RemoteWorkRequest and a call to getSerializerAs("DOM"). Under the present lines it returns the factory itself. Under the new ones it throws a JAXRPCException whose text starts with "Unsupported mechanism type: DOM" and goes on to name the supported one. Passing AXIS_SAX still returns the same object. Now hand serialize the string "abc" on that same instance. At present it is wrapped as though it were a RemoteWorkRequest and marshalled, probably as a text element. With the check it gives an IOException starting with "Cannot write java.lang.String as", followed by the full name of the expected class, and nothing reaches the context.

Tests should pin down both getters with AXIS_SAX, with another name and with null. For serialize they should cover a matching value, a subclass instance, a null value and a value of an unrelated class, and in the last case also assert that writeDOMElement is never called. The class comment should state the SAX limit too, so that whoever registers the factory knows what it refuses.

@@ -3,7 +3,9 @@
 /**
  * Axis serializer for the JAXB classes of 001_com that the Axis stubs carry: writes the object as
  * the element Axis names (the parameter element of the operation), as the JAX-WS client writes it.
- * It is also the serializer and deserializer factory that the stubs register for each class.
+ * It is also the serializer and deserializer factory that the stubs register for each class. It
+ * supports the SAX mechanism of Axis only, and writes only values of the class it is registered
+ * for; any other request is refused.
  */
 public class JAXBSerializer implements org.apache.axis.encoding.Serializer,
         org.apache.axis.encoding.SerializerFactory, org.apache.axis.encoding.DeserializerFactory {
@@ -30,9 +32,17 @@
         this.javaType = javaType;
     }
 
+    /**
+     * Writes the value, which must be of the registered class or a subclass of it. JAXBElement does
+     * not compare the two, so a value of another class is refused here, before anything is written.
+     */
     @SuppressWarnings("unchecked")
     public void serialize(javax.xml.namespace.QName name, org.xml.sax.Attributes attributes,
             java.lang.Object value, org.apache.axis.encoding.SerializationContext context) throws java.io.IOException {
+        if (value != null && !javaType.isInstance(value)) {
+            throw new java.io.IOException("Cannot write " + value.getClass().getName() + " as "
+                    + javaType.getName() + " in element " + name);
+        }
         try {
             org.w3c.dom.Document doc = org.apache.axis.utils.XMLUtils.newDocument();
             getContext().createMarshaller().marshal(new javax.xml.bind.JAXBElement(name, javaType, value), doc);
@@ -50,11 +60,19 @@
         return null;
     }
 
+    /**
+     * @throws javax.xml.rpc.JAXRPCException if the mechanism type is not supported
+     */
     public javax.xml.rpc.encoding.Serializer getSerializerAs(java.lang.String mechanismType) {
+        checkMechanismType(mechanismType);
         return this;
     }
 
+    /**
+     * @throws javax.xml.rpc.JAXRPCException if the mechanism type is not supported
+     */
     public javax.xml.rpc.encoding.Deserializer getDeserializerAs(java.lang.String mechanismType) {
+        checkMechanismType(mechanismType);
         return new JAXBDeserializer(javaType);
     }
 
@@ -62,4 +80,14 @@
     public java.util.Iterator getSupportedMechanismTypes() {
         return java.util.Collections.singleton(org.apache.axis.Constants.AXIS_SAX).iterator();
     }
+
+    /**
+     * Refuses every mechanism type but the one that getSupportedMechanismTypes lists.
+     */
+    private static void checkMechanismType(java.lang.String mechanismType) {
+        if (!org.apache.axis.Constants.AXIS_SAX.equals(mechanismType)) {
+            throw new javax.xml.rpc.JAXRPCException("Unsupported mechanism type: " + mechanismType
+                    + ", supported is only: " + org.apache.axis.Constants.AXIS_SAX);
+        }
+    }
 }
